Tapping a file message twice in quick succession starts the permission check and download twice for the same file. Every click on the row goes straight to the download call, so an accidental double tap can put two requests to work on the same views and the same file. A quick repeat tap on the same row, within about half a second of the previous request being handed over, should do nothing and still return normally. A later, deliberate tap must work as it does today, so the user can try again, for example after refusing the permission.

The click handler has no memory between clicks. On each call, invoke reads its fields, casts the argument to View and calls requestFilePermissionAndDownload with the holder, the label, the row's views and the FilePart. The class comment says as much: repeated clicks always act on the same views and the same FilePart. Nothing asks whether the same request was handed over a moment ago, so a double tap runs the whole sequence twice.

Two requests for one row share a progress bar, a state image and a file. What the download call does with a second request for the same file has to be checked in FileMsgItem; probably it starts again from the permission check. Whatever it does there, this handler is where a single user gesture becomes two requests, and it already lives as long as the row's captured state, so it is a sensible place to stop the accidental one.

The tempting alternative is a flag that allows one request per handler. That would be wrong, because the download call hands nothing back through this handler, so I would never know when to clear the flag. A user who refuses the permission, or whose download fails, would be left with a dead row. Looking at whether the progress bar is visible is no better: that relies on how FileMsgItem uses the bar, and a tap during a download may well have a meaning of its own there. A short time window needs none of that knowledge and always expires by itself.

The moment from which the window is measured matters. If I took the time on entry, a slow call could use up the window while the second tap waits in the main thread's queue. So I take the time once requestFilePermissionAndDownload has returned. It also means that a call which throws leaves the previous time in place and does not block the next attempt. Ignored taps do not move the time either, so someone tapping impatiently gets through again after half a second instead of pushing the limit ahead of them.

Take a first tap at uptime 10000 ms whose call returns at 10020, and a second tap at 10180. Today both taps reach the download call. With the window, the second one sees 160 ms, which is less than 500, and returns Unit.INSTANCE without calling anything. A third tap at 10600 sees 580 ms and goes through. If instead the first call runs until 10700 and a waiting tap is handled at 10702, the difference is 2 ms and that tap is ignored, whereas measuring from entry would have given 702 and let it pass.

The very first click must never be held back. Starting the stored time at zero would only go wrong in the first half second of uptime, but starting it at minus the window costs nothing and makes the comparison correct for every uptime: even at 0 the difference is exactly 500, which is not below the limit. I use SystemClock.uptimeMillis because it is monotonic, while the wall clock can be set back and would then keep the row blocked for as long as the jump. Clicks arrive on the main thread, so a plain field is enough.

The state belongs to one handler, so tapping two different rows quickly still starts both files. The limit of this choice is that binding the row again probably creates a new handler with a fresh window; if the first request causes a rebind at once, a second tap could still slip through, and that is worth checking. The public fields and the arguments of the download call stay as they are, but the class comment has to change, since it promises that every invoke passes the arguments on.

A test should pin down that two invokes close together produce one download call and both return Unit.INSTANCE, that an invoke 500 ms or more after the first call returned produces another with the same arguments, and that an ignored invoke does not lengthen the wait. It should also cover two handlers clicked back to back, which must both go through. That needs control over SystemClock, which a test environment with a settable clock can provide.

@@ -1,12 +1,15 @@
 /*
  * Captures the views and data of one file-message row so that a click can start the permission
  * check and download through FileMsgItem.Companion.requestFilePermissionAndDownload. Each
- * constructor argument is stored in a final field and passed on unchanged at every invoke. Because
- * nothing here refreshes that state after construction, repeated clicks always act on the same
- * views and the same FilePart.
+ * constructor argument is stored in a final field and passed on unchanged at every invoke that is
+ * not ignored as a repeat. Because nothing here refreshes those fields after construction, all
+ * clicks act on the same views and the same FilePart. A click that follows the previous request
+ * too closely is therefore dropped, so that a double tap does not request the same file twice.
+ * The only state that changes is the time of the last request.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileMsgBinder implements Function1 {
+    /**
+     * Clicks within this many milliseconds after the last request are taken as part of the same
+     * tap and ignored. Kept short, so that a deliberate retry is not held back.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Uptime at which the last request was handed over. Starts one full window before zero, so the
+    // first click always passes. Only touched by clicks, which arrive on the main thread.
+    private long lastRequestMs = -REPEAT_CLICK_WINDOW_MS;
+
     public final String label;
     public final MessageHolder holder;
     public final FileMsgItem fileMsgItem;
@@ -48,8 +61,15 @@
         this.filePart = filePart;
     }
 
+    /**
+     * Starts the permission check and download for this row, unless the click comes within
+     * REPEAT_CLICK_WINDOW_MS of the last request. An ignored click does not extend the window.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (SystemClock.uptimeMillis() - this.lastRequestMs < REPEAT_CLICK_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
         String str = this.label;
         MessageHolder messageHolder = this.holder;
         FileMsgItem fileMsgItem = this.fileMsgItem;
@@ -63,6 +83,9 @@
         // not match the parameter order of requestFilePermissionAndDownload.
         View view = (View) obj;
         FileMsgItem.Companion.requestFilePermissionAndDownload(messageHolder, str, fileMsgItem, viewGroup, imageView, imageView2, progressBar, textView, filePart);
+        // Taken after the call, not before it: a second tap that waited in the queue while a slow
+        // call ran must still count as a repeat.
+        this.lastRequestMs = SystemClock.uptimeMillis();
         // Returns Unit.INSTANCE so a Kotlin caller sees a unit-returning click handler. Nothing
         // from the download call is passed back through this value.
         return Unit.INSTANCE;
